The bundle Optional can only report whether a value is there and hand it out. Any caller that wants to transform a held value, or keep it only when it meets a condition, has to unwrap it by hand with isPresent and get and then rebuild a new Optional. That leaves scattered branches that are easy to get wrong. Present values should be transformable and testable directly, including steps that themselves yield an Optional. An empty instance should stay empty through every step. A transformation that produces null should give an empty result, as the factory already does.

Today the class offers a public `value` field, two constructors, the static `of` factory, `get` and `isPresent`. That is enough to store and read a value, but nothing more. A caller holding an `Optional<String>` who wants an `Optional<Integer>` of its parsed form has to write the branch out: check `isPresent`, call `get`, apply the conversion, pass the result to `of`, and otherwise build an empty instance with the no-argument constructor. The comment inside `get` even tells callers to check `isPresent` first to avoid the `NoSuchElementException`. So every use site carries the same if/else, and a forgotten check turns into an exception at runtime.

What the type lacks is a way to work on the value in place. I want three operations. `map` applies a function to a present value and wraps the result. `flatMap` applies a function that already returns an Optional and passes that result on unchanged. `filter` keeps the value only when a condition holds. With these, an empty instance flows through any chain untouched and the functions are never called for it. That is the whole point of holding "a value or nothing" in one object instead of a nullable reference.

The functions need a type. The class already calls `java.util.Optional` different in its own comment, and it probably exists so the code does not depend on newer platform classes. Importing `java.util.function.Function` and `Predicate` would tie it to them after all. I will declare two small nested interfaces, `Mapper` and `Condition`, each with a single abstract method. That keeps the class self-contained. Where lambdas are available they still convert to these interfaces, because each is functional, and anonymous classes work everywhere. Putting them as nested members, rather than in separate files, keeps the whole feature in this one class and avoids name clashes elsewhere in the package.

For `map`, the null rule of this class decides the result. The class comment says null always means empty, and `of` turns a null argument into an empty instance instead of throwing. So `map` returns `Optional.of(mapper.apply(value))`. A mapper that yields null then gives an empty Optional, not a `NullPointerException` from the one-argument constructor. `flatMap` cannot do the same, because a null there is not a value but a missing Optional. I will reject it with `Objects.requireNonNull`, using a message in the same "... is empty." wording the constructor uses. `filter` returns `this` when the value is absent or passes the test, and a fresh empty instance otherwise. Returning `this` is safe because `value` is final and the object is immutable.

Each operation also checks its own function argument with `Objects.requireNonNull` before looking at the value. A null mapper then fails the same way on an empty instance as on a full one, and a mistake is not hidden until the first non-empty input arrives. `Objects` is already imported, so no new import is needed.

Two concrete cases show the difference. Take `Optional.of("42")`. Today, turning it into a number takes the manual branch and yields an Optional holding 42. With the new method, `map(s -> Integer.parseInt(s))` yields the same Optional holding 42 in one call. Now take `new Optional<String>()`. Today the manual code must remember to produce an empty instance on the else side. With `map`, the mapper is never invoked and an empty Optional comes back. Likewise `Optional.of("42").filter(s -> s.isEmpty())` gives an empty instance, while the same call on "" keeps the value.

The generic bounds matter. `map` takes `Mapper<? super T, ? extends U>`, so a mapper written for a supertype, such as `Object`, can be used. `filter` takes `Condition<? super T>` for the same reason. `flatMap` takes `Mapper<? super T, Optional<U>>`. I keep the result type exact there so the returned instance can be passed on unchanged without casting.

Nothing existing changes behaviour. The constructors, `of`, `get` and `isPresent` keep their exact results and messages, and the public field stays. I will only widen the class comment to say that present values can be transformed and tested while empties stay empty. The comment in `get` will also mention `map` and `filter` as the other way to avoid the exception.

A test should pin down several cases. `map` on an empty instance never calls the mapper. `map` returning null gives an empty result rather than throwing. `flatMap` passes through an empty Optional returned by the mapper, and throws `NullPointerException` when the mapper returns null. `filter` returns the same instance when the condition holds and an empty one when it fails. A null function argument throws even on an empty instance. It should also check that a chain such as `of(" 7 ").map(trim).filter(nonEmpty).map(parse)` ends holding 7.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a value or nothing. Null always means empty, because the one-argument constructor rejects
- * null.
+ * null. A present value can be transformed or tested in place with map, flatMap and filter; an
+ * empty instance stays empty through each of them and their functions are never called for it.
  */
 public final class Optional<T> {
 
@@ -13,6 +14,25 @@
      * Readers of this field directly must treat null as empty.
      */
     public final T value;
+
+    /**************************************************************************
+     * A function applied to the value of a present <code>Optional</code>.
+     *
+     * @param <A> the class of the argument
+     * @param <B> the class of the result
+     **************************************************************************/
+    public interface Mapper<A, B> {
+        B apply(A value);
+    }
+
+    /**************************************************************************
+     * A test applied to the value of a present <code>Optional</code>.
+     *
+     * @param <A> the class of the argument
+     **************************************************************************/
+    public interface Condition<A> {
+        boolean test(A value);
+    }
 
     /**************************************************************************
      * Constructs an empty instance.
@@ -47,6 +67,24 @@
     }
 
     /**************************************************************************
+     * If a value is present, applies the mapper to it and returns an
+     * <code>Optional</code> of the result, which is empty if the result is
+     * null. Otherwise returns an empty <code>Optional</code>.
+     *
+     * @param mapper the function to apply to a present value
+     * @param <U> the class of the result
+     * @return an <code>Optional</code> of the mapped value, or an empty one
+     * @throws NullPointerException if mapper is null
+     **************************************************************************/
+    public <U> Optional<U> map(Mapper<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper for optional is empty.");
+        if (value == null) {
+            return new Optional<>();
+        }
+        return Optional.of(mapper.apply(value));
+    }
+
+    /**************************************************************************
      * If a value is present, returns the value, otherwise throws
      * NoSuchElementException.
      *
@@ -55,7 +93,7 @@
      **************************************************************************/
     public T get() {
         // An empty instance throws instead of returning null, so get never hands null to a caller.
-        // Check isPresent first to avoid the exception.
+        // Check isPresent first, or use map and filter, to avoid the exception.
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
@@ -72,4 +110,37 @@
     public boolean isPresent() {
         return value != null;
     }
+
+    /**************************************************************************
+     * If a value is present, returns the <code>Optional</code> produced by
+     * the mapper, otherwise returns an empty <code>Optional</code>.
+     *
+     * @param mapper the function to apply to a present value
+     * @param <U> the class of the value in the result
+     * @return the mapper's result, or an empty <code>Optional</code>
+     * @throws NullPointerException if mapper is null or returns null
+     **************************************************************************/
+    public <U> Optional<U> flatMap(Mapper<? super T, Optional<U>> mapper) {
+        Objects.requireNonNull(mapper, "mapper for optional is empty.");
+        if (value == null) {
+            return new Optional<>();
+        }
+        return Objects.requireNonNull(mapper.apply(value), "result of mapper is empty.");
+    }
+
+    /**************************************************************************
+     * Returns this <code>Optional</code> if it is empty or its value passes
+     * the condition, otherwise returns an empty <code>Optional</code>.
+     *
+     * @param condition the test to apply to a present value
+     * @return this instance, or an empty <code>Optional</code>
+     * @throws NullPointerException if condition is null
+     **************************************************************************/
+    public Optional<T> filter(Condition<? super T> condition) {
+        Objects.requireNonNull(condition, "condition for optional is empty.");
+        if (value == null || condition.test(value)) {
+            return this;
+        }
+        return new Optional<>();
+    }
 }
